Make the manual declination field in settings honest about what it accepts. Today anything that parses as a float can be saved, so 500 or "NaN" is taken as a declination. Everything else gets the same "Not a number: not saved", whether the field is empty or holds 7,5 with a comma. The save button also stays active and silently does nothing on bad text. Only values from -180 to 180 should be savable. Rejected text should show its specific reason and the value still stored, to screen readers as well, and saving should be unavailable until it is fixed.

The whole decision about the declination text rests on one expression today: `declinationValid` is true when `declinationText.toFloatOrNull()` is not null. That answers whether the text parses as a float, which is a weaker question than whether it is a usable declination. The field's error state, its supporting text and the save handler all depend on the same parse, so they share the same blind spot.

The first gap is range. Suppose the stored value is 7.5 and someone who means 5.00 types "500". The parse gives 500.0, `declinationValid` is true, no error appears, and pressing the button calls `viewModel.updateManualDeclination` with 500.0. A declination is a signed angle between two norths, so nothing beyond half a turn means anything. With the new check the same text is rejected, and the field reads "Must be from -180 to 180. Still set to 7.5°."

The second gap is that Kotlin's float parser accepts the word "NaN". The result is non-null, so the present check calls it valid and the handler passes it on. Any arithmetic done with it further along would probably give NaN too. It can only be typed with a full keyboard or pasted in, but the check costs one condition, and the plain answer, "Not a number.", happens to be exactly right.

The third gap is the message. An empty field, "east" and "7,5" all give null, and all get "Not a number: not saved". For "7,5" that is poor advice, because to many people it plainly is a number. The parser only wants a point. Under the new code that input reads "Use a point for decimals, as in 7.5.", an empty field reads "Nothing entered.", and "east" still reads "Not a number."

I could accept the comma instead of explaining it, by swapping it for a point before parsing. I decide against that here. "1,000" would then quietly become 1.0, which is the sort of silent misreading this work is meant to stop. Telling the person what to type leaves the meaning with them. So the replacement with a point is used only to recognise the mistake, and its result is never saved.

Then there is the button. The handler is `declinationText.toFloatOrNull()?.let { ... }`, so with unparsable text a press does nothing, yet the button looks as ready as ever. The supporting text does explain the state, but a control that accepts a press and ignores it is still misleading. Setting `enabled` from the same outcome that drives the error makes the two agree. I leave the button active for a valid number that equals the stored one, since saving it again is harmless.

For the shape, the smallest option is a function that returns an error string or null, keeping the second parse in the handler. That works, but it leaves the checked number and the saved number as two separate computations that merely ought to agree. I prefer one function, `readDeclination`, that returns either an accepted value carrying its degrees or a rejected one carrying its reason. The handler can then only reach a number that has passed the check, and there is one place to look for the rules.

The order of the checks matters. Blank text comes first, because it also fails to parse and would otherwise be called not a number. The comma case comes next and applies only when the text fails as it stands but succeeds once commas become points. "7,5" lands there, while "east, 7" does not and falls through. After that come null and NaN together, and then the limits. NaN has to be caught before the limits, because it is neither below -180 nor above 180 and would slip through both comparisons.

Both ends are inclusive. "180" and "-180" are accepted, "180.5" is not. "Infinity", and something like "1e40" that overflows a float, are above the limit and get the range message, which is fair enough. "-20" and "7.5", the two examples in the present comment, go on being accepted and reach the view model with the same values as before. I keep the limit as a whole number so that the message says 180 and not 180.0.

One visible consequence deserves care. Someone may write ten degrees west as 350, and that is savable now. It will be refused, with the allowed range in the message, so the fix is to type -10. Wrapping 350 round to -10 automatically is possible, but then 500 would wrap to 140 and look deliberate. A clear refusal is safer for a value that shifts every heading.

A value outside the range may also already be stored, since nothing in this field prevents it today. The text starts from `preferences.manualDeclination.toString()`, so a stored 270.0 opens the screen with the field in error. That rules out the old "not saved" wording, which would be false in that case. "Must be from -180 to 180. Still set to 270.0°." is true both there and while typing. I do not rewrite the stored number, because correcting a preference without being asked is not the screen's business.

Ending every reason with the stored value also answers what the person would ask next, namely which declination applies after a failed entry. The suffix is put together next to the preferences, so `readDeclination` depends on nothing but the text and stays easy to reason about. It is called on each recomposition, like the parse it replaces, and a few short string checks do not justify a `remember`.

For screen readers, `isError` alone probably yields just a generic announcement of invalid input from the text field. I set the `error` semantics property on the field to the same string that is shown beneath it, so the spoken and the visible reasons cannot drift apart. How it is actually read out still has to be tried with TalkBack, and a test can assert the property itself. The field needs no other change: its keyboard type, width and single line stay as they are.

A Compose test should pin down each outcome through the screen: an empty field, "east", "NaN", "7,5", "500", and both limits with a value just past each. For rejected text it should check the message and that the button is disabled, and for accepted text that `updateManualDeclination` receives the typed number together with the current `useManualDeclination`, which must still pass through untouched. A stored value of 270 is worth its own case, since it is the only one where the error is present before anyone has typed.

@@ -2,7 +2,8 @@
  * Edits every user preference. Each control reads its value from preferences and writes changes
  * only through a view model update call, so the screen keeps no copy of the settings except the
  * declination text being typed. Enum choices share one generic radio group, booleans use a switch
- * row, and the manual declination uses a text field with an explicit save button.
+ * row, and the manual declination uses a text field with an explicit save button. Declination text
+ * that cannot be saved disables the button, and the reason is shown under the field.
  */
 package com.ralmelin.compass.ui.screens
 
@@ -30,6 +31,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -46,16 +49,21 @@
     viewModel: CompassViewModel,
     modifier: Modifier = Modifier
 ) {
-    // The field starts from the stored value and is saved only when it reads as a number.
+    // The field starts from the stored value and is saved only when readDeclination accepts it.
     var declinationText by remember(preferences.manualDeclination) {
         // The state is keyed on the stored value. When a save changes it, the field resets to its
         // toString, so typing "7.50" and saving shows "7.5". Unsaved text survives recomposition
         // until then.
         mutableStateOf(preferences.manualDeclination.toString())
     }
-    // An empty field or text such as "east" gives null, which puts the field in error. "-20" and
-    // "7.5" parse.
-    val declinationValid = declinationText.toFloatOrNull() != null
+    // The field's error state, its message and the save button all follow from this one reading.
+    val declination = readDeclination(declinationText)
+    // Null when the text can be saved. Otherwise the reason, followed by the value that is still
+    // stored. A stored value that is itself out of range shows the message as soon as the screen
+    // opens, so the wording must not claim that the text was never saved.
+    val declinationError = (declination as? DeclinationInput.Rejected)?.let {
+        "${it.reason} Still set to ${preferences.manualDeclination}°."
+    }
 
     Column(
         modifier = modifier
@@ -72,20 +80,27 @@
             value = declinationText,
             onValueChange = { declinationText = it },
             label = { Text("Manual declination (°)") },
-            isError = !declinationValid,
-            supportingText = { if (!declinationValid) Text("Not a number: not saved") },
+            isError = declinationError != null,
+            supportingText = { if (declinationError != null) Text(declinationError) },
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            modifier = Modifier.fillMaxWidth()
+            // Screen readers get the same reason that is shown under the field.
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { if (declinationError != null) error(declinationError) }
         )
         Button(
             onClick = {
-                declinationText.toFloatOrNull()?.let {
+                if (declination is DeclinationInput.Accepted) {
                     // This passes the current useManualDeclination through unchanged, so saving a
                     // value never switches manual mode on or off.
-                    viewModel.updateManualDeclination(it, preferences.useManualDeclination)
+                    viewModel.updateManualDeclination(
+                        declination.degrees,
+                        preferences.useManualDeclination
+                    )
                 }
-            }
+            },
+            enabled = declination is DeclinationInput.Accepted
         ) {
             Text("Save Declination")
         }
@@ -111,6 +126,35 @@
             { mode -> mode.name.split('_').joinToString(" ") { it.lowercase().replaceFirstChar(Char::uppercase) } },
             viewModel::updateThemeMode
         )
+    }
+}
+
+// The largest declination that can be saved, in degrees either side of zero. It is a whole number so
+// that the message reads "180" and not "180.0".
+private const val DECLINATION_LIMIT = 180
+
+/** What the typed declination amounts to: a number that can be saved, or the reason it cannot. */
+private sealed interface DeclinationInput {
+    data class Accepted(val degrees: Float) : DeclinationInput
+    data class Rejected(val reason: String) : DeclinationInput
+}
+
+/**
+ * Reads the typed declination. "-20" and "7.5" are accepted, as are both limits themselves. Each
+ * reason is a full sentence, because the caller appends another one to it.
+ */
+private fun readDeclination(text: String): DeclinationInput {
+    val degrees = text.toFloatOrNull()
+    return when {
+        text.isBlank() -> DeclinationInput.Rejected("Nothing entered.")
+        // "7,5" is explained rather than converted, since "1,000" would silently become 1.
+        degrees == null && text.replace(',', '.').toFloatOrNull() != null ->
+            DeclinationInput.Rejected("Use a point for decimals, as in 7.5.")
+        // The text "NaN" parses as a float and passes both limit comparisons, so it is caught here.
+        degrees == null || degrees.isNaN() -> DeclinationInput.Rejected("Not a number.")
+        degrees < -DECLINATION_LIMIT || degrees > DECLINATION_LIMIT ->
+            DeclinationInput.Rejected("Must be from -$DECLINATION_LIMIT to $DECLINATION_LIMIT.")
+        else -> DeclinationInput.Accepted(degrees)
     }
 }
 
